Each HuntPreviewClickListener3 carries a kind, but nobody is told that kind when a click arrives; the fragment gets only the view. Let code creating a listener optionally be notified of the kind and view just before forwarding. Existing two-argument construction must behave as it does today.

The constructor takes a command number and stores it as kind, yet the number goes nowhere useful. As the comment in onViewClick says, cases 0 through 28 and the fall-through all forward in the same way, and the forwarded call hands over the view alone. Code that wants to know which binding produced a click, for instance to highlight the tool last used, has to work it out again from the view, although the listener already holds the answer.

I want an optional observer, passed at construction, that receives the kind and the clicked view. The comment inside onViewClick points to another route, giving a single case its own behaviour, but that would fix one reaction into this class for every listener of that kind. Passing the kind to the fragment would need a different method there, which reaches beyond this class. An observer leaves the forwarding alone and lets whoever builds the listener decide whether the kind matters.

The view binding builds these listeners with a target and a number, so the two-argument constructor has to stay; it delegates with a null observer, and null simply means nobody is told. With kind 26 and no observer, a click goes straight to the switch, now as before. With kind 26 and an observer, the observer gets 26 and the view first, then the switch runs. Kind 29, which the binding also uses, lies outside the numbered cases, so the notification has to sit ahead of the switch rather than inside a case; the observer then gets 29 too.

The observer only watches: it returns nothing and cannot claim the click, though an exception thrown from it would stop the forwarding. Any click the superclass holds back never reaches it either. The comments saying the kind changes nothing need narrowing to the forwarding itself. A test should pin the order of the two calls, the reported kind for 0 and 29, and that a listener built with two arguments still forwards the same view.

@@ -1,7 +1,7 @@
 /*
  * Passes clicks on HuntPreviewToolFragmentNew's views back to that fragment's OnClickView, handing
  * over the clicked view unchanged. Each instance carries a kind, but every branch of the switch
- * makes the same call, so the kind does not change what a click does. The click first reaches
+ * makes the same call, so the kind does not change what the fragment gets. The click first reaches
  * ViewClickListener, which calls onViewClick.
  */
 package com.dormelin.weeye.view.fragment;
@@ -11,7 +11,7 @@
 import click.ViewClickListener;
 public final class HuntPreviewClickListener3 extends ViewClickListener {
     /**
-     * Taken from the constructor's command argument; it has no effect on the outcome, because
+     * Taken from the constructor's command argument; it has no effect on the forwarding, because
      * every branch makes the same call.
      */
     public  final int kind;
@@ -19,11 +19,24 @@
 
     public  final HuntPreviewToolFragmentNew fragment;
 
+    private final KindObserver observer;
+
+    /** Told which kind was clicked, just before the click is forwarded to the fragment. */
+    public interface KindObserver {
+        void onKindClicked(int kind, View view);
+    }
+
     /**
      * Runs the ViewClickListener constructor before the kind and fragment are stored.
      */
     public HuntPreviewClickListener3(HuntPreviewToolFragmentNew fragment, int command) {
+        this(fragment, command, null);
+    }
+
+    /** As above, with an observer for the kind; null means that nobody is told. */
+    public HuntPreviewClickListener3(HuntPreviewToolFragmentNew fragment, int command, KindObserver observer) {
         super();
+        this.observer = observer;
         this.kind=command;
         this.fragment = fragment;
 
@@ -32,6 +45,9 @@
     // Every kind forwards the click to the fragment.
     @Override
     public final void onViewClick(View view) {
+        if (this.observer != null) {
+            this.observer.onKindClicked(this.kind, view);
+        }
         // Cases 0 through 28 and the fall-through after the switch all forward in the same way, so
         // behaviour for one kind can be changed by editing just its case.
         switch(this.kind){
